Every swipe to a page that is still loading reloads the spinner icon and restarts its rotation from 0°, even when the spinner is already visible and turning. Paging quickly through unloaded images does needless UI-thread work and makes the spinner jump. The spinner should keep turning smoothly, with the icon set only when needed.

`onPageSelected` runs on every swipe and calls `showLoadingSpinner` whenever `loadStates[position] != position`. That method always calls `binding.ivLoading.setImageResource(R.mipmap.loading)` and then `loadingAnimator.start()`. When the user moves from one still-loading page to another, the overlay is already visible and already spinning. Even so, the ImageView resolves the drawable again and probably requests a new layout and invalidation. The animator is also stopped and started again, so the rotation snaps back to 0°. This is the hot path of the viewer. The spinner icon only needs to be set again after `showLoadError` has replaced it, or the first time the spinner appears.

I want to track whether the spinner icon is actually in the view, with a boolean field `spinnerIconSet`. It starts false, because the icon from the layout is not assumed. It becomes true after `setImageResource(R.mipmap.loading)` and goes back to false in `showLoadError`. I prefer this to reading the current drawable back from the view and comparing it, which is fragile. It is also cheaper than the work it replaces. For the animation, `ObjectAnimator` already reports `isRunning()`, so starting only when it is not running needs no extra state. `hideLoadingView` and `showLoadError` both cancel the animator, so after either of them the next call to `showLoadingSpinner` starts it again, as it does today.

Take three URLs, none loaded yet, and swipes 0→1→2. Today this gives three icon loads and three animator starts, each resetting rotation to 0. With the change there is one icon load (the spinner shown in `initView`), one start, and a rotation that keeps going. A different case: page 1 fails and shows the error icon, then the user swipes to page 2. `spinnerIconSet` is false and the animator was cancelled, so the spinner icon is set and the rotation starts, as before. One visible difference remains: the spinner no longer restarts at 0° on each swipe. That is the intended smoothing.

The comment in `showLoadingSpinner` about `setImageResource` restoring the icon has to be reworded to match the condition. A test should check that repeated page selections over unloaded pages leave the animator running without a restart. After a load error followed by a swipe, it should check that the loading icon is back and spinning.

@@ -36,6 +36,8 @@
     // 图片URL key
     private static final String KEY_PICTURE_URLS = "picture_urls_key";
     private ObjectAnimator loadingAnimator;
+    // Whether ivLoading currently holds the spinner icon; false until first shown and after an error.
+    private boolean spinnerIconSet = false;
     private int currentPosition = 0;
     private ArrayList<String> pictureUrls; // 图片Urls
     /**
@@ -156,18 +158,23 @@
 
     private void showLoadingSpinner() {
         binding.ivLoading.setVisibility(View.VISIBLE);
-        binding.ivLoading.setImageResource(R.mipmap.loading);
+        // The icon is only set when it is not already there: the first time, or after
+        // showLoadError swapped it. Swiping between unloaded pages skips the reload.
+        if (!spinnerIconSet) {
+            binding.ivLoading.setImageResource(R.mipmap.loading);
+            spinnerIconSet = true;
+        }
 
         // The animator is created once and reused, and each start turns the icon from 0 to 360
-        // degrees every 2000 ms without end. setImageResource above puts the spinner icon back
-        // after showLoadError swapped it.
+        // degrees every 2000 ms without end. A rotation already running is left alone instead of
+        // being restarted from 0.
         if (loadingAnimator == null) {
             loadingAnimator = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0, 360);
             loadingAnimator.setDuration(2000);
             loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             loadingAnimator.setAutoCancel(true);
         }
-        loadingAnimator.start();
+        if (!loadingAnimator.isRunning()) loadingAnimator.start();
     }
 
     private void hideLoadingView() {
@@ -179,6 +186,7 @@
         binding.ivLoading.setVisibility(View.VISIBLE);
         cancelLoadingAnimation();
         binding.ivLoading.setImageResource(R.mipmap.load_error);
+        spinnerIconSet = false;
     }
 
     private void cancelLoadingAnimation() {
